Sending invites is handled loosely while the request is in flight. When members are added to an existing group, nothing shows that work is going on, and people can still be picked or dropped after the ids have gone out, so the screen can close with a success message that does not match the picks on display.

While a send is pending, show progress in both cases and freeze the picks, with the send button disabled and the avatar strip dimmed. On failure, give everything back with the picks intact. If the user has already left, do not pull them into the newly created group's chat.

The send button's branch in onClick does everything at once: it checks capacity, checks for an empty selection, sets submitting, collects the ids and then runs one of two nested callbacks. The only thing submitting protects is that same branch, where it stops a second request. Nothing else that changes the picks consults it. So the flag says the data is being submitted while the rest of the screen carries on as if it were not.

The two callbacks also treat the user differently. The branch for an empty groupId calls showLoadingMessage before createTempGroup and dismissTip in both of its outcomes. The branch for an existing group calls requestAddMembers with no progress tip at all. On a slow connection the user presses send, sees no reaction, and naturally goes on tapping.

Take a group with an id, memberLimit 50 and 45 members, with users a and b picked. The capacity test is 2 > 5, which is false, so useridList becomes a, b and the request goes out. If the user now taps c, toggleUser has no test on submitting and c joins the selection. When the result is 1, the toast says the invite succeeded and the screen finishes. The user has every reason to think c was invited, but only a and b were in the list.

The opposite slip is just as easy. With the same two picks in flight, tapping b's avatar runs removeUser, which takes b out of the strip and out of selectedUsers and refreshes the count. The server still has b's id, so b is invited after the user has visibly withdrawn them. Under the new lines both taps do nothing while the request is pending, and what is on screen stays equal to what was sent.

I considered letting the user keep editing and then sending a second request for the difference. That needs a withdraw call for people dropped after the fact, and nothing in the send code suggests one exists. It also makes the success message ambiguous. Freezing the picks for the length of one request is simpler and matches what submitting already claims to mean, so I build on that flag and do not add a second notion of state.

The state change belongs in one place. setInviteSubmitting sets the flag, enables or disables the send button, dims or restores the strip's container, and shows or dismisses the loading tip. Because the flag and its visible signs move together, no outcome can clear one and forget another. Each failure path calls it with false and then shows its own message, and both kinds of request start with the same call with true.

With that in place the nested code no longer fits well inside a switch case, so I move it out. sendInvites keeps the checks in their present order: capacity, then empty selection, then the pending test. That order matters for which toast appears, and I have no reason to disturb it. createGroupWithPicks and addPicksToGroup each hold one request with its outcomes, and they still post through the same named handler getters, so views are still touched on that handler's thread.

There are three routes by which picks change: toggleUser, the avatar strip's removeUser, and a list returned through onActivityResult. All three need the lock, otherwise the guarantee is only partial. GroupInviteUserSelectListener calls toggleUser for picks, so the guard there covers that route without touching the listener. For the returned list I add the test to the existing condition, which means a list that arrives mid-request is ignored, not half applied.

In removeUser the test has to come before the loop. If it sat next to the selectedUsers removal at the end, the avatar would already be gone from the strip while the user stayed in the selection, which is a worse mismatch than today's. The adapter reaches the activity through its listener, so I resolve that once at the top and reuse it at the bottom. With no listener set, the strip entry is still removed and nothing else happens, as now.

Leaving the screen is a separate case. Back is not blocked by submitting, and I think that is right, since nobody should be held hostage by a slow network. But the creation success path then calls startChat regardless, so a user who has gone elsewhere is suddenly thrown into a chat. finishWithTransition probably ends in finish, so isFinishing is a fair test for this; that is worth confirming. The group does exist at that point, so the toast, the GroupQuitEvent and the report still happen, and only the opening of the chat and the finish call are skipped.

On success in the normal case I leave submitting true, as the present code does, because the screen is closing and there is no moment at which another pick would make sense. The add path now has a tip to clear, so it calls dismissTip before its toast. On failure, such as result 8 for the member limit, the flag is cleared, the button and strip come back, and selectedUsers is untouched, so the user can drop someone and press send again.

The limit message is built identically in two spots, once for the local check and once for result 8. I fold it into showMemberLimitToast so the two cannot drift apart; the text and the memberLimit value in it stay the same. I add no new strings, since the loading tip, the dimmed strip and the disabled button explain the pause without words.

Two limits remain. getSelectedUsers returns the live list, so a caller that alters it directly bypasses the lock; I say so in its comment and do not return a copy, because callers may depend on seeing later changes. It also has to be checked that a list row does not paint its own tick before toggleUser refuses the tap. If one does, the row would show a wrong state until the next redraw.

A test should hold the callback back and drive the screen in between. With a and b sent, toggling c and removing b must leave selectedUsers, the strip and the button's count as they were, with the button disabled. Delivering result 8 must then re-enable the button and let c be picked. For creation, delivering success after finish must post the event but start no chat, while delivering it on a live screen must open the chat and finish. A final case should confirm that the add path shows the tip and clears it on each of its three outcomes.

@@ -5,6 +5,8 @@
  * strip's removeUser change. Each change ends in refreshSelection, which updates the send button
  * count, redraws both pages and shows the avatar strip or schedules its hiding. onCreate must run
  * first, since it builds selectedUsers, the adapters and every view the other methods touch.
+ * While a send is pending, submitting is true and those three leave the picks as they were sent;
+ * setInviteSubmitting switches that state together with its visible signs.
  * Network callbacks hand their UI work to mainHandler through the static getters at the bottom.
  */
 package com.app.letter.view.activity;
@@ -98,7 +100,10 @@
     public int memberLimit;
     // 被邀请人
     public ArrayList<UserInfo> selectedUsers;
-    // 数据是否正在提交
+    /**
+     * 数据是否正在提交. True from the moment a request is sent until it fails; it stays true after
+     * a success because the activity closes. The picks cannot be changed while it is true.
+     */
     public volatile boolean submitting = false;
     /**
      * Tab underline that slideCursor moves by cursorWidth pixels between the two tabs.
@@ -170,8 +175,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 2 returns the full selection under the "list" extra; the code replaces the
-        // current selection with it rather than merging.
-        if (requestCode == 2 && resultCode == RESULT_OK) {
+        // current selection with it rather than merging. A list that arrives while a send is
+        // pending is ignored, so the picks on screen stay the ones that were sent.
+        if (requestCode == 2 && resultCode == RESULT_OK && !submitting) {
             ArrayList<UserInfo> selectedList = data.getParcelableArrayListExtra("list");
             // The strip is emptied first so that the loop below rebuilds it in the returned order;
             // otherwise users dropped in the other screen would stay as avatars.
@@ -197,7 +203,8 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open search panel; only a press with the panel hidden leaves the
-        // screen.
+        // screen. Leaving is allowed while a send is pending; openCreatedGroup then does not open
+        // the chat.
         if (searchLayout.getVisibility() == View.VISIBLE) {
             hideSearchPanel();
         } else {
@@ -217,133 +224,7 @@
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.group_invite_btn:
-                // Capacity check, e.g. memberLimit 100, 98 members and 3 picks gives 3 > 2, so a
-                // toast naming the limit 100 is shown and nothing is sent.
-                if (selectedUsers.size() > memberLimit - groupDetail.getMemberCount()) {
-                    showToast(getString(R.string.group_invite_toomany,
-                            CommonStrings.appendInt(new StringBuilder(), memberLimit, "")));
-                    return;
-                }
-                // 如果没有选择user，弹toast提示
-                if (selectedUsers.size() == 0) {
-                    showToastRes(R.string.invite_empty);
-                    return;
-                }
-                // Stops a second request while one is pending; the flag is cleared only in the
-                // failure runnables, since success finishes the activity.
-                if (submitting) {
-                    return;
-                }
-                submitting = true;
-                // The server calls take user ids only, collected in selection order.
-                List<String> useridList = new ArrayList<>();
-                for (int i = 0; i < selectedUsers.size(); i++) {
-                    UserInfo userInfo = selectedUsers.get(i);
-                    useridList.add(userInfo.userId);
-                }
-
-                if (TextUtils.isEmpty(groupId)) {
-                    // The loading tip is dismissed by dismissTip in both the success and failure
-                    // runnables.
-                    showLoadingMessage();
-                    GroupRequests.Holder.INSTANCE.createTempGroup(useridList, new ResultCallback() {
-                        @Override
-                        public void onResult(int result, Object obj) {
-                            // Creation counts as done only when the result code is 1 and the
-                            // payload is a GroupDetailBo; anything else goes to the failure
-                            // branch.
-                            if (result == 1 && obj != null && obj instanceof GroupDetailBo) {
-
-                                final GroupDetailBo result1 = (GroupDetailBo) obj;
-                                // UI work is posted through mainHandler so that views are touched
-                                // on that handler's thread, not on the callback's.
-                                getCreateHandler(GroupInviteActivity.this).post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        dismissTip();
-                                        showToastRes(R.string.create_success);
-                                        EventBus.getDefault().post(new GroupQuitEvent());
-
-                                        // Role and member count are copied onto the group's
-                                        // UserInfo before it is handed to the chat screen.
-                                        UserInfo groupInfo = result1.getUserInfo();
-                                        groupInfo.role = result1.getRole();
-                                        groupInfo.memberCount = result1.getMemberCount();
-
-                                        // Report of the created group; a null current user id or
-                                        // group id is sent as an empty string.
-                                        ReportEvent reportEvent = new KewlReport("kewl_anchor_fam");
-                                        String userId = UserSession.instance.getUserId();
-                                        reportEvent.putSanitizedString("userid2", userId == null ? "" : userId);
-                                        reportEvent.values.put("logs", 1);
-                                        String famId = groupInfo.userId;
-                                        reportEvent.putSanitizedString("famid", famId == null ? "" : famId);
-                                        reportEvent.flush();
-
-                                        // Opens the new group's chat, then finishes so that back
-                                        // does not return to this picker.
-                                        LetterChatAct.startChat(GroupInviteActivity.this, 0, groupInfo, 0, true);
-                                        finish();
-                                    }
-                                });
-                            } else {
-                                // Failure clears submitting so the user can press send again.
-                                getCreateFailHandler(GroupInviteActivity.this).post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        submitting = false;
-                                        dismissTip();
-                                        showToastRes(R.string.create_failed);
-                                    }
-                                });
-                            }
-                        }
-                    });
-                } else {
-                    // Result 1 means success, 8 means the member limit was exceeded, and any other
-                    // code shows the network message.
-                    GroupRequests.Holder.INSTANCE.requestAddMembers(groupId, useridList, new ResultCallback() {
-                        @Override
-                        public void onResult(int result, Object obj) {
-                            if (result == 1) {
-                                getInviteHandler(GroupInviteActivity.this).post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        showToastRes(R.string.group_invite_success);
-                                        // submitting is left true because the activity is closing.
-                                        finish();
-                                    }
-                                });
-                            } else if (result == 8) {
-                                // 超出成员上限
-                                getLimitHandler(GroupInviteActivity.this).post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // The limit toast reuses memberLimit, the same text as the
-                                        // local check before sending.
-                                        submitting = false;
-                                        showToast(getString(R.string.group_invite_toomany,
-                                                CommonStrings.appendInt(new StringBuilder(), memberLimit, "")
-                                        ));
-                                    }
-                                });
-                            } else {
-                                getNetworkHandler(GroupInviteActivity.this).post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        submitting = false;
-                                        showToastRes(R.string.network_unstable);
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
+                sendInvites();
                 break;
             case R.id.invite_back:
                 onBackPressed();
@@ -362,6 +243,172 @@
         }
     }
 
+    /**
+     * Checks the picks and sends them, to the group when it has an id and otherwise as the members
+     * of a new temporary group.
+     */
+    private void sendInvites() {
+        // Capacity check, e.g. memberLimit 100, 98 members and 3 picks gives 3 > 2, so a toast
+        // naming the limit 100 is shown and nothing is sent.
+        if (selectedUsers.size() > memberLimit - groupDetail.getMemberCount()) {
+            showMemberLimitToast();
+            return;
+        }
+        // 如果没有选择user，弹toast提示
+        if (selectedUsers.size() == 0) {
+            showToastRes(R.string.invite_empty);
+            return;
+        }
+        // Stops a second request while one is pending.
+        if (submitting) {
+            return;
+        }
+        setInviteSubmitting(true);
+        // The server calls take user ids only, collected in selection order.
+        List<String> useridList = new ArrayList<>();
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            useridList.add(selectedUsers.get(i).userId);
+        }
+
+        if (TextUtils.isEmpty(groupId)) {
+            createGroupWithPicks(useridList);
+        } else {
+            addPicksToGroup(useridList);
+        }
+    }
+
+    /**
+     * Enters or leaves the pending state: the flag that freezes the picks, the send button, the
+     * dimmed avatar strip and the loading tip always change together here.
+     */
+    private void setInviteSubmitting(boolean pending) {
+        submitting = pending;
+        sendButton.setEnabled(!pending);
+        imgListRoot.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            showLoadingMessage();
+        } else {
+            dismissTip();
+        }
+    }
+
+    /**
+     * Creates a temporary group. It counts as done only when the result code is 1 and the payload
+     * is a GroupDetailBo; anything else unlocks the picks so the user can send again.
+     */
+    private void createGroupWithPicks(List<String> useridList) {
+        GroupRequests.Holder.INSTANCE.createTempGroup(useridList, new ResultCallback() {
+            @Override
+            public void onResult(int result, Object obj) {
+                // UI work is posted through mainHandler so that views are touched on that
+                // handler's thread, not on the callback's.
+                if (result == 1 && obj instanceof GroupDetailBo) {
+                    final GroupDetailBo created = (GroupDetailBo) obj;
+                    getCreateHandler(GroupInviteActivity.this).post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            openCreatedGroup(created);
+                        }
+                    });
+                } else {
+                    getCreateFailHandler(GroupInviteActivity.this).post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            setInviteSubmitting(false);
+                            showToastRes(R.string.create_failed);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Announces and reports the new group, then opens its chat unless the user has already left.
+     */
+    private void openCreatedGroup(GroupDetailBo created) {
+        dismissTip();
+        showToastRes(R.string.create_success);
+        EventBus.getDefault().post(new GroupQuitEvent());
+
+        // Role and member count are copied onto the group's UserInfo before it is handed to the
+        // chat screen.
+        UserInfo groupInfo = created.getUserInfo();
+        groupInfo.role = created.getRole();
+        groupInfo.memberCount = created.getMemberCount();
+
+        // Report of the created group; a null current user id or group id is sent as an empty
+        // string.
+        ReportEvent reportEvent = new KewlReport("kewl_anchor_fam");
+        String userId = UserSession.instance.getUserId();
+        reportEvent.putSanitizedString("userid2", userId == null ? "" : userId);
+        reportEvent.values.put("logs", 1);
+        String famId = groupInfo.userId;
+        reportEvent.putSanitizedString("famid", famId == null ? "" : famId);
+        reportEvent.flush();
+
+        // The group exists either way, but a user who backed out is not pulled into its chat.
+        if (isFinishing()) {
+            return;
+        }
+        // Finishes after opening the chat so that back does not return to this picker.
+        LetterChatAct.startChat(this, 0, groupInfo, 0, true);
+        finish();
+    }
+
+    /**
+     * Adds the picks to the existing group. Result 1 means success, 8 means the member limit was
+     * exceeded, and any other code shows the network message.
+     */
+    private void addPicksToGroup(List<String> useridList) {
+        GroupRequests.Holder.INSTANCE.requestAddMembers(groupId, useridList, new ResultCallback() {
+            @Override
+            public void onResult(int result, Object obj) {
+                if (result == 1) {
+                    getInviteHandler(GroupInviteActivity.this).post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // submitting is left true because the activity is closing.
+                            dismissTip();
+                            showToastRes(R.string.group_invite_success);
+                            finish();
+                        }
+                    });
+                } else if (result == 8) {
+                    // 超出成员上限
+                    getLimitHandler(GroupInviteActivity.this).post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            setInviteSubmitting(false);
+                            showMemberLimitToast();
+                        }
+                    });
+                } else {
+                    getNetworkHandler(GroupInviteActivity.this).post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            setInviteSubmitting(false);
+                            showToastRes(R.string.network_unstable);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Names memberLimit; shared by the check before sending and the server's own refusal.
+     */
+    private void showMemberLimitToast() {
+        showToast(getString(R.string.group_invite_toomany,
+                CommonStrings.appendInt(new StringBuilder(), memberLimit, "")));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -469,7 +516,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers see later changes and can change it.
+     * Returns the live list, not a copy, so callers see later changes and can change it. A direct
+     * change bypasses the freeze during a pending send; toggleUser respects it.
      */
     public List<UserInfo> getSelectedUsers() {
         return selectedUsers;
@@ -490,7 +538,7 @@
 
     /**
      * Feeds the selected-user avatar strip; tapping an avatar removes that user from both the
-     * strip and the activity's selection.
+     * strip and the activity's selection, except while a send is pending, when taps do nothing.
      */
     public static class InviteImgListAdapter extends RecyclerView.Adapter<InviteImgListViewHolder> {
 
@@ -592,9 +640,18 @@
         /**
          * Removes the strip entry whose userId matches. It then drops the user from selectedUsers
          * with List.remove, which compares by UserInfo.equals, and refreshes the count and pages.
+         * While a send is pending it changes nothing.
          */
         public final void removeUser(UserInfo userInfo) {
             if (userInfo == null) {
+                return;
+            }
+            GroupInviteActivity activity = null;
+            if (listener != null) {
+                activity = ((GroupInviteImgListener) listener).inviteActivity;
+            }
+            // Checked before the strip is touched, so strip and selection stay in step.
+            if (activity != null && activity.submitting) {
                 return;
             }
             int size = users.size();
@@ -605,10 +662,9 @@
                     break;
                 }
             }
-            if (listener != null) {
-                GroupInviteImgListener groupInviteImgListener = (GroupInviteImgListener) listener;
-                groupInviteImgListener.inviteActivity.selectedUsers.remove(userInfo);
-                groupInviteImgListener.inviteActivity.refreshSelection();
+            if (activity != null) {
+                activity.selectedUsers.remove(userInfo);
+                activity.refreshSelection();
             }
         }
 
@@ -661,6 +717,11 @@
      * 选中或取消列表中的用户
      */
     public void toggleUser(UserInfo user) {
+        // The ids of a pending send are already on their way, so a pick made now would not be
+        // part of it; the loading tip tells the user why nothing happens.
+        if (submitting) {
+            return;
+        }
         boolean isSelected = false;
         // Membership uses List.contains, so UserInfo.equals decides whether a tap selects or
         // deselects.
